When onTick overruns its interval, the timer's catch-up work grows with every interval missed, which is wasteful for short intervals, and a zero interval can hang. Make per-tick scheduling cheap and constant however long onTick takes, keeping the existing tick cadence.

Each handled message that ticks reads the elapsed clock to work out millisLeft, then reads it again for lastTickStart before calling onTick, with nothing but comparisons between the two. After the callback, a negative delay is brought back to zero or above by adding mCountdownInterval once per missed interval. That loop runs inside the synchronized block, so its length depends on how late the callback is and how short the interval is. One fragment uses an interval of 80 ms, where a slow callback misses many intervals.

The loop is only computing a remainder, so I can take it directly. Java's remainder keeps the sign of the dividend, which means one conditional addition still has to follow. With an interval of 80 and an onTick of 1000 ms, delay starts at -920; today twelve additions bring it to 40, while the remainder gives -40 and one addition gives the same 40. With an onTick of 60000 ms, delay starts at -59920 and today takes 749 additions to reach 0; the remainder is 0 at once, and the second check must leave it there instead of adding a whole interval.

A zero interval needs care. Today any callback lasting a millisecond or more leaves delay negative, and adding zero never ends. A bare remainder would divide by zero instead. I therefore reduce only when the interval is positive; otherwise the negative delay goes to sendMessageDelayed, which treats it as zero, so the next message comes immediately.

I also take one clock reading at the top and use it for both the time left and the start of the tick. If the clock moves on between today's two readings, the next delay can come out a millisecond or so shorter, which also means an overrun is measured from the same instant as millisLeft. The reading after onTick has to stay, since it measures the callback. Tests should pin delays for a fast callback, a partial overrun, an exact multiple and a zero interval.

@@ -95,7 +95,9 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CustomCountDownTimer.this) {
-				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+				// one clock reading serves both the time left and the start of this tick
+				final long now = SystemClock.elapsedRealtime();
+				final long millisLeft = mStopTimeInFuture - now;
 
 				if (millisLeft <= 0) {
 					onFinish();
@@ -103,19 +105,22 @@
 					// no tick, just delay until done
 					sendMessageDelayed(obtainMessage(MSG), millisLeft);
 				} else {
-					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
 
 					isTimerRunning = true;
 
 					// take into account user's onTick taking time to execute
-					long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+					long delay = now + mCountdownInterval - SystemClock.elapsedRealtime();
 
 					// special case: user's onTick took more than interval to complete, skip to next interval
-					while (delay < 0) {
+					// (without a positive interval the delay stays negative, which is sent at once)
+					if (delay < 0 && mCountdownInterval > 0) {
 						// With a 1000 ms interval and an onTick taking 2300 ms, the delay goes
-						// -1300, then -300, then 700, so whole ticks are skipped.
-						delay += mCountdownInterval;
+						// from -1300 to -300 and then 700, so whole ticks are skipped.
+						delay %= mCountdownInterval;
+						if (delay < 0) {
+							delay += mCountdownInterval;
+						}
 					}
 
 					if (!mCancelled) {
